When the pulled header is let go, it snaps to its resting place within a single frame, and the content jumps with it. On a long pull this looks like a glitch. There should be an option to set how long that movement takes, in milliseconds, so the header and content glide to where they belong. It must default to zero, which keeps the instant jump, so existing screens see no change. While a finger is dragging, the header must still follow it directly. A new pull that starts during a glide should continue from the header's current position.

Every change of position goes through setOffset, which stores the value and applies it in the same call. That is right while a finger drives the header, since each touch event brings a small step. It is wrong for the step after release, when the whole remaining distance is covered at once. The comment in the release branch admits as much: below the threshold the header jumps back with no animation.

I want a duration that a screen or a subclass can set, with zero as the default. A header class already extends PtrFrameLayout, and fragments receive onRefreshBegin from it, so silently turning the glide on would change how existing screens look and how often updateHeader runs. With zero, setOffset takes the direct path and gives the same offset as before. A negative value takes that path as well, which matters because ValueAnimator rejects negative durations.

The decision belongs inside setOffset, not in each place that lets the header go. The dragging flag already separates the two cases, and the release branch clears it before it either starts a refresh or calls setOffset(0f). So dragging means follow now, and anything else may glide. Starting and finishing a refresh probably move the header through the same function, so they gain the glide too. One consequence is that a refresh started from code while a finger is still dragging would jump and not glide, which I accept. I considered the view's own property animator, but the content's translation, the header's translation, its visibility and the updateHeader call all derive from one offset. Animating that number and running applyOffset on each frame keeps them in step.

Take a header 48 px high and a pull released at offset 30. Today the offset is 0 as soon as setOffset returns, so the content moves 30 px in one frame. With a duration of 200, the animator runs from 30 to 0 and passes 15 at about the halfway point, with the header's bottom edge on the content's top edge throughout. With the duration left at zero, the result is 0 at once, exactly as now.

A glide creates a state that barely existed before: the offset is above zero while nobody is dragging. startDragIfPulled resets downY to ev.y, which assumes the drag begins at offset 0. If a new pull begins at y 500 while the header is at 20, the first move to 510 would put it at 5, a visible snap. Setting downY to ev.y minus twice the offset gives 460, and the same move yields 25. The factor is two because the offset is half the finger distance. When the offset is 0, the expression equals ev.y, so ordinary pulls start as before. The animator also has to stop at that moment, or it would keep moving the header between the drag's start and its next event.

The header state needs attention as well. applyOffset reports the header as pulled past the threshold from the offset alone. When a refresh ends and the glide back begins at the threshold, its first frame would report pulled past and not refreshing, which a custom header would reasonably show as ready to release. Requiring a drag or a running refresh for that flag avoids the flash.

Floating-point interpolation can also land a hair short of the target. For the threshold that would make the comparison fail while the header sits there, so the last frame uses the target value itself. Each setOffset call cancels any earlier glide first, so a refresh that completes during the opening glide simply turns round from where the header is.

Tests should pin down that zero still moves the header synchronously, that a positive duration ends exactly on the target, that a pull begun mid-glide continues from the current offset, and that a glide back from the threshold never reports pulled past. I leave detaching alone: the animator is finite and settles on its own.

@@ -7,6 +7,7 @@
  */
 package com.valtabex.android.common.widget.pulltorefresh
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,6 +32,12 @@
          */
         @JvmName("assignPtrHandler") set
 
+    /** 松开或刷新结束后, 头部滑动到目标位置的时长 (毫秒); 默认 0, 不使用动画直接到位 */
+    var settleDuration = 0L
+
+    /** The glide in progress, if any; it moves the offset only while no finger is dragging. */
+    private var settleAnimator: ValueAnimator? = null
+
     private var header: View? = null
     private var refreshing = false
     private var dragging = false
@@ -94,9 +101,27 @@
      */
     private fun threshold(): Float = (header?.height?.takeIf { it > 0 } ?: dp(50)).toFloat()
 
+    /**
+     * Follows a dragging finger at once; any other move glides there over settleDuration.
+     */
     private fun setOffset(value: Float) {
-        offset = value
-        applyOffset()
+        settleAnimator?.cancel()
+        settleAnimator = null
+        if (dragging || settleDuration <= 0 || offset == value) {
+            offset = value
+            applyOffset()
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, value).apply {
+            duration = settleDuration
+            addUpdateListener {
+                // The last frame takes the target itself, so that rounding cannot leave the
+                // offset just short of the threshold.
+                offset = if (it.animatedFraction < 1f) it.animatedValue as Float else value
+                applyOffset()
+            }
+            start()
+        }
     }
 
     private fun applyOffset() {
@@ -106,7 +131,10 @@
         // px header places the header at -18.
         header.translationY = offset - header.height
         header.visibility = if (offset > 0) View.VISIBLE else View.INVISIBLE
-        updateHeader(header, offset >= threshold(), refreshing)
+        // A header gliding back after a refresh does not count as pulled, even though it starts
+        // at the threshold.
+        val pulledPast = (dragging || refreshing) && offset >= threshold()
+        updateHeader(header, pulledPast, refreshing)
     }
 
     /**
@@ -118,10 +146,12 @@
 
     private fun startDragIfPulled(ev: MotionEvent) {
         // A pull must move past the touch slop from the down point; downY is then reset so the
-        // offset starts at 0 instead of jumping by the slop.
+        // offset carries on from its current value (0 unless the header is still gliding)
+        // instead of jumping by the slop. It counts double, being half the finger distance.
         if (!dragging && ev.y - downY > touchSlop && !canScrollUp(content)) {
             dragging = true
-            downY = ev.y
+            settleAnimator?.cancel()
+            downY = ev.y - offset * 2
         }
     }
 
@@ -151,7 +181,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
-                // Below the threshold the header jumps back with no callback and no animation.
+                // Below the threshold the header goes back with no callback; dragging is already
+                // false here, so setOffset may glide.
                 if (offset >= threshold()) startRefresh() else setOffset(0f)
             }
         }
